The two titles on the beta-test screen, the "current tests" heading and the card's header, only look like titles. Nothing tells accessibility services that they are headings, so a screen reader user cannot jump between the sections. The "current tests" heading also has no spacing on its end side, so at a large font size or in a long translation its text runs right up to the edge. Both titles should be announced as headings, and the "current tests" heading should keep the same spacing at its end as at its start. The card's body text should stay ordinary text.

Both titles are drawn with NimText and get their rank purely from style, since each asks nimTextStyle for TextSize.Large. That is enough for someone who sees the screen, but size and weight are not part of what Compose reports to accessibility services. A text node counts as a heading only when its semantics say so, and neither call sets any semantics. A screen reader therefore treats "current tests", the card's header and the card's body as three equal pieces of text, and its heading navigation finds none of them.

The second weakness is in the padding of currentTestsItemLambda. It sets start, top and bottom but leaves out end, which defaults to 0 dp. With a short string at the normal font scale nobody notices, because the line ends long before the edge. The people most likely to hit it are those who enlarge the system font, so it belongs with the missing heading role: in both cases the title works only under default settings.

Some example widths make the padding problem concrete. Suppose the item is 320 dp wide, nimItemSpacing() returns 16 dp, and the string measures 300 dp at the user's font scale. Today the text may take 320 minus 16, which is 304 dp, so it stays on one line and stops 4 dp from the item's end edge, against 16 dp at its start. With end padding equal to the start padding it may take 288 dp, so it wraps and keeps at least 16 dp free on both sides. A string of 200 dp fits on one line either way and, if the text is aligned to the start, does not move.

For the semantics, the same two titles give a simple before and after. Today the node for R.string.beta_test_current_tests carries its text and no heading property, and so does the node for R.string.beta_test_card_header. Afterwards both carry the heading property next to the same text. The node for R.string.beta_test_card_text gets no such property, because it is the paragraph under the card's header, and marking it too would make heading navigation useless again.

I put the semantics in a small private Modifier extension, asHeading, that both titles call. A shared composable that draws a complete title would be the larger alternative, but the two differ in their padding and probably in their colour as well, so it would need parameters for most of what NimText already accepts. Changing NimText so that large text always counts as a heading would be worse, since large text elsewhere in the program need not be a title, and size should not decide meaning.

The order of the modifiers matters for the first title. It has 52 dp of padding above it, and semantics placed outside that padding would make the reported bounds include the empty space, so the focus frame of a screen reader would be much taller than the words. I therefore call padding first and asHeading after it, which keeps the bounds on the text. The card's header has no padding of its own, so the order does not come up there.

I read nimItemSpacing() once into a local value and use it for start, end and bottom. The three sides are meant to be equal, and a single value states that directly. The 52 dp at the top stays as it is, because it separates the heading from what comes before it, which has nothing to do with this problem. The comment on currentTestsItemLambda speaks only of top, start and bottom, so it has to mention the end side and explain the modifier order.

Callers need no change. The fragment passes cardItemLambda and currentTestsItemLambda to item(content = ...), and currentTestsItemLambda keeps its name and type while the card's title changes only inside its content. One thing still has to be checked outside this code: NimText probably hands its modifier straight to the underlying text, and in that case the heading property lands on the same node as the words. If it wraps the text in another layout, the property would sit on the parent node instead.

A Compose UI test should pin down the roles first: the nodes for the "current tests" string and the formatted card header have the heading property, and the node for the card's text does not. A second test should render currentTestsItemLambda in a narrow item with a large font scale and assert that the text's bounds end at least nimItemSpacing() before the item's end edge. Running it in a right-to-left layout as well is cheap, and it should pass because the padding uses start and end.

@@ -2,6 +2,9 @@
  * Keeps Compose content for a beta-test screen as lambdas stored once on an object: a heading and
  * a card meant as lazy-list items. The card's body is held in a separate lambda that the card item
  * hands to NimCard. Being vals, each lambda is one instance shared by every caller.
+ *
+ * The heading and the card's header are marked as headings for accessibility services, so that a
+ * screen reader can jump between them. The card's text is ordinary text.
  */
 package se.tormevik.washington
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import se.ostgotatrafiken.washington.R
@@ -25,16 +30,25 @@
 
 internal object BetaTestSingletons {
     /**
-     * The 52 dp top padding sets this heading well apart from what precedes it, while start and
-     * bottom use the shared item spacing.
+     * The 52 dp top padding sets this heading well apart from what precedes it, while start, end
+     * and bottom use the shared item spacing. The end padding keeps long or enlarged text away from
+     * the edge.
+     *
+     * The padding comes before the heading semantics, so that the bounds reported to accessibility
+     * services enclose the text and not the empty space around it.
      */
     val currentTestsItemLambda: @Composable (LazyItemScope.() -> Unit) = {
+        val itemSpacing = nimItemSpacing()
+
         NimText(
-            modifier = Modifier.padding(
-                start = nimItemSpacing(),
-                top = 52.dp,
-                bottom = nimItemSpacing()
-            ),
+            modifier = Modifier
+                .padding(
+                    start = itemSpacing,
+                    top = 52.dp,
+                    end = itemSpacing,
+                    bottom = itemSpacing
+                )
+                .asHeading(),
             text = stringResource(id = R.string.beta_test_current_tests),
             style = nimTextStyle(
                 textSize = TextSize.Large,
@@ -60,8 +74,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The header string takes the app name as its format argument.
+            // The header string takes the app name as its format argument. It is the title of the
+            // text below, so only the header is marked as a heading.
             NimText(
+                modifier = Modifier.asHeading(),
                 text = stringResource(id = R.string.beta_test_card_header, stringResource(id = R.string.app_name)),
                 style = nimTextStyle(textSize = TextSize.Large, fontWeight = FontWeight.Medium),
             )
@@ -73,4 +89,10 @@
 
         }
     }
+
+    /**
+     * Marks a title as a heading for accessibility services. The text style alone only makes it look
+     * like one.
+     */
+    private fun Modifier.asHeading(): Modifier = semantics { heading() }
 }
